A LoyaltyOptionsServiceResponse carries the loyalty options but cannot say which one the user has picked. A screen that passes it on through a Parcel has to send the choice separately and keep the two in step. Let the response remember an optional choice from its own list, hand back the chosen option, and keep the choice across parcelling. Nothing is chosen by default, and a choice that is not in the list is rejected with an IllegalArgumentException. The choice counts in equality. Existing ways of constructing the response, from Kotlin or Java, must keep working.

The constructor's last parameter today is status, and writeToParcel finishes with dest.writeString(status.name). On the other side, createFromParcel reads that name, calls ResponseStatus.valueOf and builds the response from six values. None of those values records a choice, so whoever receives the response knows which options exist but not which one the user wants. A caller can send an index alongside it, but nothing then guarantees that the index still belongs to that list.

I want the choice to be part of the response itself, as a nullable position called selectedIndex. The alternative is to store the chosen LoyaltyOption directly, but that would parcel the option twice and leave the receiver with a second instance separate from the one in options. A position is small and always points into the list that travels with it. selectedOption then looks the option up on demand, so there is no second copy to keep consistent.

It belongs in the primary constructor, because this is a data class and only constructor properties take part in copy and equality. A mutable property in the body would be dropped by copy and ignored when two responses are compared. The consequence is that two responses with the same options but different choices are no longer equal, which is right for a value that describes what the user picked. Placing it last with a null default keeps Kotlin calls valid. Java does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the six-argument form available there.

The choice is made in the app and is not something the service sends. I mark the property @Transient so that a field-based JSON mapper leaves it alone; which mapper fills this class still has to be checked, but the null default is the right result for a fresh response in any case.

An index outside the list should fail where it is set, not later when somebody asks for the option. An init block with require does that for the constructor and for copy alike. With three options, selectedIndex = 2 is accepted, while 3 and -1 throw IllegalArgumentException. This also means that copying to a shorter list while keeping an index that no longer fits throws, so such a caller has to clear or change the choice in the same copy. A click handler often holds the option instead of its position, so withSelected accepts the option and uses indexOf. If the option is absent, indexOf gives -1 and the same check rejects it. If two options are equal, the first one is chosen, and passing null clears the choice.

For the Parcel, null has to survive as well as a number. writeValue and readValue already handle a nullable Int, so I need neither a sentinel nor a separate presence flag. The value goes after the status name and is read after it, which leaves every earlier field at its present position. The layout does grow by one value, but a Parcel is meant for passing objects around and not for long-term storage, and both methods change together.

Take options A, B and C with status OK and the user picking B. At present the last value written is "OK", and the rebuilt response holds the three options with no trace of B. With the new field the sender calls withSelected(B), the index 1 follows "OK", and the rebuilt response has selectedIndex 1 and returns B from selectedOption. If nothing is picked, null follows "OK", and selectedOption is null after the round trip.

Tests should cover a round trip with a choice and one without, and compare the result with the source. They should also pin that 3 and -1 are rejected for a three-item list, that 0 is rejected for an empty one, that an absent option passed to withSelected throws, and that passing null clears an earlier choice.

@@ -4,6 +4,10 @@
  * every field in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order. Adding, removing or reordering a field means changing both methods together. CREATOR
  * exposes the Creator to the platform's unparcelling lookup.
+ *
+ * selectedIndex is the one field that does not come from the service. The app sets it to remember
+ * which of the options the user has chosen, and it travels through the Parcel with the list it
+ * points into.
  */
 package com.drabenix.androiddata.service.webapi.model.response
 
@@ -12,13 +16,35 @@
 import com.drabenix.androiddata.service.webapi.model.LoyaltyOption
 import com.drabenix.androiddata.service.webapi.model.enums.ResponseStatus
 
-data class LoyaltyOptionsServiceResponse(
+data class LoyaltyOptionsServiceResponse @JvmOverloads constructor(
     val options: List<LoyaltyOption> = emptyList(),
     override val inputErrors: Map<String, String> = emptyMap(),
     override val outputErrors: Map<String, String> = emptyMap(),
     override val outputInfo: Map<String, String> = emptyMap(),
     override val debugContext: List<String> = emptyList(),
-    override val status: ResponseStatus = ResponseStatus.OK): BaseServiceResponse, Parcelable {
+    override val status: ResponseStatus = ResponseStatus.OK,
+    // Position in options of the option the user has chosen, or null while none is chosen. It is
+    // transient because the app sets it and the service never sends it.
+    @Transient val selectedIndex: Int? = null): BaseServiceResponse, Parcelable {
+
+    init {
+        // A position outside the list fails here, where it is set, and not later in selectedOption.
+        require(selectedIndex == null || selectedIndex in options.indices) {
+            "selectedIndex $selectedIndex is outside the list of ${options.size} options"
+        }
+    }
+
+    /** The chosen option, or null while none is chosen. */
+    val selectedOption: LoyaltyOption?
+        get() = selectedIndex?.let { options[it] }
+
+    /**
+     * Returns a copy in which the given option is the chosen one, or none is if it is null. The
+     * first of several equal options is chosen. An option that is not in the list has index -1,
+     * which the check in init rejects with an IllegalArgumentException.
+     */
+    fun withSelected(option: LoyaltyOption?): LoyaltyOptionsServiceResponse =
+        copy(selectedIndex = option?.let { options.indexOf(it) })
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +66,8 @@
         // The status is stored by its enum constant name. On reading, valueOf throws if that name
         // matches no constant.
         dest.writeString(status.name)
+        // writeValue also stores null, so a response without a choice needs no special marker.
+        dest.writeValue(selectedIndex)
     }
 
     class Creator : Parcelable.Creator<LoyaltyOptionsServiceResponse> {
@@ -57,7 +85,10 @@
             repeat(source.readInt()) { outputInfo[source.readString()!!] = source.readString()!! }
             val debugContext = source.createStringArrayList()!!
             val status = ResponseStatus.valueOf(source.readString()!!)
-            return LoyaltyOptionsServiceResponse(options, inputErrors, outputErrors, outputInfo, debugContext, status)
+            // An Int or null needs no class loader.
+            val selectedIndex = source.readValue(null) as Int?
+            return LoyaltyOptionsServiceResponse(
+                options, inputErrors, outputErrors, outputInfo, debugContext, status, selectedIndex)
         }
 
         override fun newArray(size: Int): Array<LoyaltyOptionsServiceResponse?> = arrayOfNulls(size)
